In WeatherTips, every rule finds its advice text by its number in one shared list, so adding, removing or moving an entry silently shows the wrong advice, or drops a rule altogether. Each rule should be tied to its own today and tomorrow text in a way that does not depend on list order. Choosing between the two texts and filling in the degrees or air-quality label, now repeated in rule after rule, should be handled in one place. The texts, the order of the checks, their thresholds and the fallback line must all stay exactly as they are.

The weakness here is one the file's own header admits: each rule reads tipPairs by position, and reordering that list pairs checks with the wrong text. The list holds eleven unnamed pairs, and the checks reach into it with getOrNull(0) through getOrNull(10). Nothing in the list says which check an entry belongs to, and nothing in a check says which text it returns. A maintainer has to count entries to find out.

The failure would be quiet. Suppose someone moves the snow pair above the rain pair because it reads better that way. The rain check still asks for entry 0, still matches on the rain codes, and now advises people about snow. The compiler is content, because every entry has the same type, and no exception appears at runtime either. The only symptom is a wrong sentence in the notification.

Removing an entry is worse in a different way. Because the lookups use getOrNull, an index past the end gives null and the whole chain is skipped. If the list shrinks by one, the fog check at position 10 never fires, and a foggy day falls through to the line saying the weather is steady. The safe call looks defensive, but what it really does is turn a programming mistake into missing advice.

There is a second cost in the same lines. Every rule ends with its own choice between it.first and it.second, and five of them also repeat the replacement of "#REPS#". Swapping the last two entries shows how these interact: the fog check would return the air-quality template without ever filling it, so the raw placeholder would reach the user.

What I want is for a check to name its text. A private enum nested in the object does that well: one entry per rule, each carrying its today text and its tomorrow text, plus one entry for the steady-weather fallback. A rule then says Tip.RAIN or Tip.FOGGY, and an entry that goes missing becomes a compile error instead of a skipped rule. Moving entries around changes nothing, since no code asks for an entry's position.

I consider going further and putting the conditions into the enum as well, so that buildTip becomes a loop returning the first match. I decide against it. The checks share values derived from two forecasts, such as the average temperature and the offsets, so each entry would need some context object, and the enum order would become the priority. That brings back the very dependence on order I am trying to remove, only in another spot. Keeping the sequence of checks in buildTip leaves the priority readable from top to bottom.

Separate named Pair values would be a smaller step and would also cure the indexing. They would still leave first and second to be interpreted at each return, though, and the placeholder handling would stay scattered. With a type of my own, one function, textFor, can own both concerns: it takes the isBeforeEightPm flag and, where a template needs it, the value to insert.

The default for that value needs some thought. An empty string would make a forgotten argument erase the placeholder and leave a sentence that looks almost right. I prefer the placeholder itself as the default, so that a template without a supplied value comes back exactly as written, which is what a rule that does no replacement returns today. For the texts that contain no placeholder the replacement does nothing. The parameter also stays a non-null String, the same type that replace already expects from the air-quality label.

With the lookup gone, the takeIf and let chains have no purpose, because there is no nullable pair left to carry through them. Each rule becomes a plain if with its condition unchanged and a return inside. The wind check keeps its null test ahead of the reads of windLevelDay and windLevelNight in the same condition, so the smart cast it relies on still holds.

The pollution rule tidies up a little further. At present it parses the aqi value inside the check and then parses it again to fetch the label. I read it once into todayAqi ahead of the condition and use it for both the level and the text. The parse already happens before the null test today, with a safe call and a fallback of 0, so a missing forecast is treated no differently.

Take the example from the comment above the cooling rules, viewed before 18:00: yesterday's night is 10, tonight is 4 and the day is 12. The offset is -6 and the average is 8. Today entry 4 passes its check, its first text is chosen and the placeholder becomes 6, giving 今天降温6度，穿暖和点不会感冒！ Under the new code the same condition holds and Tip.COOLING_BELOW_15 is asked for its today text with "6", which yields the same sentence. From 18:00 on, the same numbers for tomorrow against today give 明天降温6度，冷风来袭多添衣！ both ways.

The warming example goes the same way. A day of 27 after a day of 20, with a night of 18, has an offset of 7 and an average of 22. The check for an average under 15 fails, the one for an average over 15 passes, and 今天升温7度，怕热你就少穿点！ comes back before and after. An average of exactly 15 satisfies neither side in the present conditions, so such a swing gets no temperature advice. That may deserve its own decision, but it changes what users read, so I leave those comparisons alone and do not hide a behaviour change inside a restructuring.

For callers nothing moves. WeatherNotification calls WeatherTips.buildTip(currentWeather), and that function keeps its signature and its results. The list and the fallback pair are private, so replacing them cannot break anything outside the object. The header comment does have to change, since its warning about positions and its mention of defaultTip would both be false. The comment on the templates should also say that entry order carries no meaning.

A test should pin the exact sentence for each rule, since a wrong pairing is precisely the mistake at stake. One forecast per rule is enough, plus a mild one that reaches the fallback, and each result should be checked for a leftover "#REPS#". A forecast that satisfies both the rain and the wind checks would fix the priority. Because buildTip reads the system clock, such tests have to accept the today or tomorrow wording according to the hour they run; making the time injectable would be a separate piece of work.

@@ -1,9 +1,9 @@
 /*
  * Chooses one short advice line for the expanded notification by checking weather rules in a fixed
  * priority order and returning the first match. Before 18:00 it compares today's forecast with
- * yesterday's and uses the first text of a pair. From 18:00 on it compares tomorrow with today and
- * uses the second text. Each rule reads tipPairs by position, so reordering that list would pair
- * checks with the wrong text. When no rule matches, defaultTip is returned.
+ * yesterday's and uses the today text of a tip. From 18:00 on it compares tomorrow with today and
+ * uses the tomorrow text. Each rule names its Tip entry, and the order of the checks in buildTip
+ * is the priority. When no rule matches, Tip.STEADY is used.
  */
 package app.notification
 
@@ -17,23 +17,30 @@
 object WeatherTips {
 
     /**
-     * "#REPS#" in a template is replaced with a number of degrees or an air-quality label before
-     * the text is returned.
+     * The advice texts, one entry per rule. "#REPS#" in a template stands for a number of degrees
+     * or an air-quality label. The order of the entries has no meaning.
      */
-    private val tipPairs = ArrayUtils.newArrayList<Pair<String, String>>(
-            "今天有雨，带伞才能走得更远！" to "明天有雨，雨天路滑走路当心！",
-            "今天有雪，穿暖和会元气满满！" to "明天有雪，多穿衣服是王道！",
-            "今天很热，多吃瓜果能降暑！" to "明天很热，出门带上遮阳伞！",
-            "今天很冷，你穿秋裤了吗？" to "明天很冷，你穿秋裤了吗？",
-            "今天降温#REPS#度，穿暖和点不会感冒！" to "明天降温#REPS#度，冷风来袭多添衣！",
-            "今天降温#REPS#度，温差变大小心着凉！" to "明天降温#REPS#度，带件外套更放心！",
-            "今天升温#REPS#度，可以适当调整衣着！" to "明天升温#REPS#度，外出走走益身心！",
-            "今天升温#REPS#度，怕热你就少穿点！" to "明天升温#REPS#度，怕热你就少穿点！",
-            "今天风大，出门游玩要小心！" to "明天风大，出门游玩要小心！",
-            "今天空气#REPS#，注意防护带口罩！" to "明天空气#REPS#，注意防护带口罩！",
-            "今天有雾，出门要小心看路！" to "明天有雾，出门要小心看路！")
+    private enum class Tip(private val todayText: String, private val tomorrowText: String) {
+        RAIN("今天有雨，带伞才能走得更远！", "明天有雨，雨天路滑走路当心！"),
+        SNOW("今天有雪，穿暖和会元气满满！", "明天有雪，多穿衣服是王道！"),
+        HOT("今天很热，多吃瓜果能降暑！", "明天很热，出门带上遮阳伞！"),
+        COLD("今天很冷，你穿秋裤了吗？", "明天很冷，你穿秋裤了吗？"),
+        COOLING_BELOW_15("今天降温#REPS#度，穿暖和点不会感冒！", "明天降温#REPS#度，冷风来袭多添衣！"),
+        COOLING_ABOVE_15("今天降温#REPS#度，温差变大小心着凉！", "明天降温#REPS#度，带件外套更放心！"),
+        WARMING_BELOW_15("今天升温#REPS#度，可以适当调整衣着！", "明天升温#REPS#度，外出走走益身心！"),
+        WARMING_ABOVE_15("今天升温#REPS#度，怕热你就少穿点！", "明天升温#REPS#度，怕热你就少穿点！"),
+        WINDY("今天风大，出门游玩要小心！", "明天风大，出门游玩要小心！"),
+        POLLUTED("今天空气#REPS#，注意防护带口罩！", "明天空气#REPS#，注意防护带口罩！"),
+        FOGGY("今天有雾，出门要小心看路！", "明天有雾，出门要小心看路！"),
+        STEADY("今天天气变化平稳，可放心出行~", "明天天气变化平稳，可放心出行~");
 
-    private val defaultTip = "今天天气变化平稳，可放心出行~" to "明天天气变化平稳，可放心出行~"
+        /**
+         * Picks the today or tomorrow text and puts [reps] in place of "#REPS#". Without [reps]
+         * the text is returned as it stands.
+         */
+        fun textFor(isToday: Boolean, reps: String = "#REPS#"): String =
+                (if (isToday) todayText else tomorrowText).replace("#REPS#", reps)
+    }
 
     /**
      * Condition ids that count as rain (list) and snow (next list); either the day or the night id
@@ -63,15 +70,11 @@
             val conditionCodeNight = ArrayUtils.parseInt(realTodayWeather?.conditionIdNight, -1)
 
             // 1. 降雨提示 2. 降雪提示
-            tipPairs.getOrNull(0)?.takeIf {
-                rainConditionCodes.contains(conditionCodeDay) || rainConditionCodes.contains(conditionCodeNight)
-            }?.let {
-                return if (isBeforeEightPm) it.first else it.second
+            if (rainConditionCodes.contains(conditionCodeDay) || rainConditionCodes.contains(conditionCodeNight)) {
+                return Tip.RAIN.textFor(isBeforeEightPm)
             }
-            tipPairs.getOrNull(1)?.takeIf {
-                snowConditionCodes.contains(conditionCodeDay) || snowConditionCodes.contains(conditionCodeNight)
-            }?.let {
-                return if (isBeforeEightPm) it.first else it.second
+            if (snowConditionCodes.contains(conditionCodeDay) || snowConditionCodes.contains(conditionCodeNight)) {
+                return Tip.SNOW.textFor(isBeforeEightPm)
             }
 
             // 3. 气温高于35°
@@ -81,15 +84,11 @@
             val tempNightInt = ArrayUtils.parseInt(realTodayWeather?.tempNight, 0)
             // Heat uses the day temperature at 35 or above; cold uses the night temperature at 0
             // or below.
-            tipPairs.getOrNull(2)?.takeIf {
-                realTodayWeather != null && tempDayInt >= 35
-            }?.let {
-                return if (isBeforeEightPm) it.first else it.second
+            if (realTodayWeather != null && tempDayInt >= 35) {
+                return Tip.HOT.textFor(isBeforeEightPm)
             }
-            tipPairs.getOrNull(3)?.takeIf {
-                realTodayWeather != null && tempNightInt <= 0
-            }?.let {
-                return if (isBeforeEightPm) it.first else it.second
+            if (realTodayWeather != null && tempNightInt <= 0) {
+                return Tip.COLD.textFor(isBeforeEightPm)
             }
 
             // 5. 降温且平均气温低于15°
@@ -107,68 +106,48 @@
             val dayTempValue = (tempDayInt + tempNightInt) / 2
             // Example: yesterday's night 10, today's night 4, day 12 gives an offset of -6 and an
             // average of 8, so this template is returned with "6".
-            tipPairs.getOrNull(4)?.takeIf {
-                realTodayWeather != null && realYesterdayWeather != null && tNightOffset < 0
-                        && abs(tNightOffset) >= 5 && dayTempValue < 15
-            }?.let {
-                return (if (isBeforeEightPm) it.first else it.second)
-                        .replace("#REPS#", "${abs(tNightOffset)}")
+            if (realTodayWeather != null && realYesterdayWeather != null && tNightOffset < 0
+                    && abs(tNightOffset) >= 5 && dayTempValue < 15) {
+                return Tip.COOLING_BELOW_15.textFor(isBeforeEightPm, "${abs(tNightOffset)}")
             }
-            tipPairs.getOrNull(5)?.takeIf {
-                realTodayWeather != null && realYesterdayWeather != null && tNightOffset < 0
-                        && abs(tNightOffset) >= 5 && dayTempValue > 15
-            }?.let {
-                return (if (isBeforeEightPm) it.first else it.second)
-                        .replace("#REPS#", "${abs(tNightOffset)}")
+            if (realTodayWeather != null && realYesterdayWeather != null && tNightOffset < 0
+                    && abs(tNightOffset) >= 5 && dayTempValue > 15) {
+                return Tip.COOLING_ABOVE_15.textFor(isBeforeEightPm, "${abs(tNightOffset)}")
             }
             // Example: yesterday's day 20, today's day 27, night 18 gives an offset of 7 and an
             // average of 22, so rule 7 fails its check under 15 and rule 8 returns with "7".
-            tipPairs.getOrNull(6)?.takeIf {
-                realTodayWeather != null && realYesterdayWeather != null && tDayOffset > 0
-                        && abs(tDayOffset) >= 5 && dayTempValue < 15
-            }?.let {
-                return (if (isBeforeEightPm) it.first else it.second)
-                        .replace("#REPS#", "${abs(tDayOffset)}")
+            if (realTodayWeather != null && realYesterdayWeather != null && tDayOffset > 0
+                    && abs(tDayOffset) >= 5 && dayTempValue < 15) {
+                return Tip.WARMING_BELOW_15.textFor(isBeforeEightPm, "${abs(tDayOffset)}")
             }
-            tipPairs.getOrNull(7)?.takeIf {
-                realTodayWeather != null && realYesterdayWeather != null && tDayOffset > 0
-                        && abs(tDayOffset) >= 5 && dayTempValue > 15
-            }?.let {
-                return (if (isBeforeEightPm) it.first else it.second)
-                        .replace("#REPS#", "${abs(tDayOffset)}")
+            if (realTodayWeather != null && realYesterdayWeather != null && tDayOffset > 0
+                    && abs(tDayOffset) >= 5 && dayTempValue > 15) {
+                return Tip.WARMING_ABOVE_15.textFor(isBeforeEightPm, "${abs(tDayOffset)}")
             }
 
             // 9. 风大提示
-            tipPairs.getOrNull(8)?.takeIf {
-                // Windy when either the day or the night level reaches 5 or more.
-                realTodayWeather != null
-                        && (!isMildTemperature(realTodayWeather.windLevelDay) || !isMildTemperature(realTodayWeather.windLevelNight))
-            }?.let {
-                return if (isBeforeEightPm) it.first else it.second
+            // Windy when either the day or the night level reaches 5 or more.
+            if (realTodayWeather != null
+                    && (!isMildTemperature(realTodayWeather.windLevelDay) || !isMildTemperature(realTodayWeather.windLevelNight))) {
+                return Tip.WINDY.textFor(isBeforeEightPm)
             }
 
             // 10. 污染提示
-            tipPairs.getOrNull(9)?.takeIf {
-                // AQI levels 3 and up produce the pollution tip, with the level text put in place
-                // of #REPS#.
-                val todayAqi = ArrayUtils.parseInt(realTodayWeather?.aqi, 0)
-                realTodayWeather != null && AqiHelper.aqiLevel(todayAqi) >= 3
-            }?.let {
-                return (if (isBeforeEightPm) it.first else it.second)
-                        .replace("#REPS#", AqiHelper.aqiLevelText(
-                                ArrayUtils.parseInt(realTodayWeather?.aqi, 0), false))
+            // AQI levels 3 and up produce the pollution tip, with the level text put in place
+            // of #REPS#.
+            val todayAqi = ArrayUtils.parseInt(realTodayWeather?.aqi, 0)
+            if (realTodayWeather != null && AqiHelper.aqiLevel(todayAqi) >= 3) {
+                return Tip.POLLUTED.textFor(isBeforeEightPm, AqiHelper.aqiLevelText(todayAqi, false))
             }
 
             // 11. 雾霾提示
-            tipPairs.getOrNull(10)?.takeIf {
-                // Condition code 3 for day or night selects the fog tip.
-                realTodayWeather != null && (conditionCodeDay == 3 || conditionCodeNight == 3)
-            }?.let {
-                return if (isBeforeEightPm) it.first else it.second
+            // Condition code 3 for day or night selects the fog tip.
+            if (realTodayWeather != null && (conditionCodeDay == 3 || conditionCodeNight == 3)) {
+                return Tip.FOGGY.textFor(isBeforeEightPm)
             }
 
             // 默认
-            return if (isBeforeEightPm) defaultTip.first else defaultTip.second
+            return Tip.STEADY.textFor(isBeforeEightPm)
         }
     }
 
